The controller config can only be brought back to its defaults by deleting the saved file or by re-entering every slider and binding by hand. A new config is always complete, but a config that is already in use has no way to restore the built-in values. That matters most for bindings, where one bad rebind can leave jump or attack on an awkward input. Players should be able to return all settings to their defaults at once. They should also be able to reset only the tuning values, only one binding table, or a single action.

Today every default lives in one of two places. The scalar settings get theirs from the field initializers, such as lookSensitivity at 1.0, moveDeadzone at 0.15, aimAssistLevel at 5 and buttonCurveStrength at 2.0. The three binding tables are filled by a long run of put calls inside the constructor. Both paths only run when an object is created. Once the bridge and the config screen share a live instance, nothing on the class can put a value back. The setters write whatever they are given, and the tables accept any replacement, including null. The only thing that recovers the defaults is constructing a fresh object, and the store already does exactly that when it merges missing actions after a load.

That gives me the shape of the fix. The default bindings need to be reachable from a method, not buried in the constructor. I will move the three groups of put calls into public methods that clear their map and refill it: resetActionBindings, resetVehicleBindings and resetModBindings. The constructor then just calls the three. A new object ends up with exactly the same contents as before, in the same order. The EnumMaps are keyed by enum order anyway, and the LinkedHashMap for mod bindings is filled in the same loop sequence, so tacz entries come first, then superbwarfare, then lrtactical:attack.

Clearing in place, rather than building a new map, is required for two reasons. The map fields are final. More importantly, modBindings() hands out the live map, and the bridge probably iterates CONFIG.modBindings().entrySet() every tick. Anyone holding that reference has to see the reset. I will extend the getter's comment to say that the reset empties and refills the same map.

For the scalar settings I considered pulling each default into a named constant and using it in both the initializer and a reset method. That would touch every field declaration and spread each value across two spots for no real gain. Instead, resetTuning builds a fresh ControllerClientConfig and copies its seventeen scalar fields across. The store already uses the same trick to get defaults, so the field initializers stay the single source of truth. The fresh object also fills its own binding tables, which are simply thrown away; that cost is trivial next to a button press on a settings screen.

resetTuning deliberately leaves all three binding tables alone. A player who has tuned the camera badly but likes their layout should not lose the layout. The same reasoning runs the other way: resetActionBindings does not touch vehicle bindings, and neither touches sensitivity.

For a single action I add resetActionBinding and resetVehicleBinding. Each looks up the entry in a fresh instance's table. This is what the config screen's per-button row most likely needs, since it currently only has setActionBinding with withPrimary to change one action. If the fresh table has no entry for the action, the method removes the key rather than putting null. actionBinding then returns null, which matches what a brand-new config would return for that action. The comment on actionBinding says the constructor and the store fill every ControllerAction; I will amend it to name resetActionBindings too, since that now fills the table as well.

Finally, resetToDefaults calls the four group resets. A config that has gone through it compares field for field, and entry for entry, with a new object.

An example of the current behaviour: a player sets lookSensitivity to 12.0, binds JUMP to X, and the catalog adds a discovered entry such as somemod:use. The class offers nothing to undo any of that. After the change, resetTuning makes lookSensitivity 1.0 again, while JUMP stays on X and the mod map keeps somemod:use. resetActionBinding(ControllerAction.JUMP) then gives a PRESS binding on A, with no secondary input, holdMs 300 and doubleTapWindowMs 250. resetToDefaults additionally brings the mod map back to its nine built-in entries: four for each of the two gun mods plus lrtactical:attack.

Dropping the discovered mod entries is the one place a reset discards more than changed values. I am choosing it on purpose. "Defaults" for that table means what the constructor produces, and keeping foreign keys would make the reset differ from a fresh config. The method's comment states this plainly. The catalog probably re-adds discovered mappings when it next scans, though that still has to be checked.

The aim assist level also goes back to 5. While the server enforces aim assist, the screen keeps showing the server's level, so the player sees no jump in that case. The stored value still returns to its default, which is the right value to save.

Nothing here changes what gets saved. Gson writes the same fields by the same names, and the new methods add no state. The store's merge of missing defaults still works: it builds a new config, and the constructor still fills both enum maps. Every existing caller keeps compiling and getting the same values, because getters, setters and field visibility are unchanged.

Tests should pin down several things. A config with many altered values and bindings, after resetToDefaults, must match a fresh config on every getter and on all three tables. resetTuning must leave a changed binding untouched, and resetActionBindings must leave a changed scalar untouched. The object returned by modBindings() before a reset must be the same object afterwards and must hold the nine default keys in their original order. resetActionBinding on one action must not disturb its neighbours in the table.

The top-of-file description says the constructor fills the tables so that a new object is complete. I will add that the reset methods restore those same defaults on a live object, in place, as a whole, per group or per action, so that the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds every controller tuning value plus three binding tables, and the constructor fills all of
- * them with defaults, so a new object is complete. The scalar settings are plain private fields
+ * them with defaults, so a new object is complete. The reset methods bring a live object back to
+ * those same defaults in place, as a whole, per group or per action. The scalar settings are plain
+ * private fields
  * behind getter and setter pairs that check no range; only the config screen's sliders bound what
  * gets written. actionBindings and vehicleBindings are EnumMaps keyed by action, while modBindings
  * keeps mod:action string keys in insertion order. The two enum maps are package-visible so
@@ -65,6 +67,17 @@
     private final Map<String, ActionBinding> modBindings = new LinkedHashMap<>();
 
     public ControllerClientConfig() {
+        resetActionBindings();
+        resetVehicleBindings();
+        resetModBindings();
+    }
+
+    /**
+     * Puts every on-foot action back on its default input, discarding any rebinding. Vehicle and
+     * mod bindings and the scalar settings are left as they are.
+     */
+    public void resetActionBindings() {
+        actionBindings.clear();
         // Every default is a PRESS on a single input; A, B, Y, RT and LT also appear in the
         // vehicle table, which is looked up separately.
         actionBindings.put(ControllerAction.JUMP, press(PadInput.A));
@@ -77,6 +90,13 @@
         actionBindings.put(ControllerAction.PAUSE, press(PadInput.START));
         actionBindings.put(ControllerAction.SWAP_HANDS, press(PadInput.DPAD_UP));
         actionBindings.put(ControllerAction.DROP, press(PadInput.DPAD_DOWN));
+    }
+
+    /**
+     * Puts every vehicle action back on its default input; the on-foot table is not touched.
+     */
+    public void resetVehicleBindings() {
+        vehicleBindings.clear();
         vehicleBindings.put(VehicleAction.THROTTLE, press(PadInput.RT));
         vehicleBindings.put(VehicleAction.BRAKE_REVERSE, press(PadInput.LT));
         vehicleBindings.put(VehicleAction.FIRE, press(PadInput.RB));
@@ -84,6 +104,15 @@
         vehicleBindings.put(VehicleAction.HANDBRAKE_ASCEND, press(PadInput.A));
         vehicleBindings.put(VehicleAction.EXIT, press(PadInput.B));
         vehicleBindings.put(VehicleAction.VEHICLE_INVENTORY, press(PadInput.Y));
+    }
+
+    /**
+     * Restores the built-in mod bindings only. Entries added for other mods' key mappings are
+     * dropped, and the map is cleared in place, so anyone holding it from modBindings() sees the
+     * reset.
+     */
+    public void resetModBindings() {
+        modBindings.clear();
         // Generic names that the bridge's mod action aliases expect.
         for (String mod : new String[] {"tacz", "superbwarfare"}) {
             // Keys take the form mod:action, e.g. tacz:shoot, the same form ModBindingCatalog
@@ -238,9 +267,34 @@
         buttonCurveStrength = value;
     }
 
+    /**
+     * Puts every scalar setting back to the value a new config starts with, leaving all three
+     * binding tables as they are. The field initializers stay the only place those values live.
+     */
+    public void resetTuning() {
+        ControllerClientConfig defaults = new ControllerClientConfig();
+        lookSensitivity = defaults.lookSensitivity;
+        moveDeadzone = defaults.moveDeadzone;
+        lookDeadzone = defaults.lookDeadzone;
+        cameraAntiDeadzone = defaults.cameraAntiDeadzone;
+        cameraCurveExponent = defaults.cameraCurveExponent;
+        cameraAcceleration = defaults.cameraAcceleration;
+        cameraBoost = defaults.cameraBoost;
+        cameraResponse = defaults.cameraResponse;
+        adsLookSensitivityMultiplier = defaults.adsLookSensitivityMultiplier;
+        invertY = defaults.invertY;
+        menuCursorSpeed = defaults.menuCursorSpeed;
+        toggleCrouch = defaults.toggleCrouch;
+        toggleSprint = defaults.toggleSprint;
+        triggerThreshold = defaults.triggerThreshold;
+        aimAssistLevel = defaults.aimAssistLevel;
+        progressiveButtonCurve = defaults.progressiveButtonCurve;
+        buttonCurveStrength = defaults.buttonCurveStrength;
+    }
+
     public ActionBinding actionBinding(ControllerAction action) {
-        // Gives null for an action with no entry; the constructor and the store's load fill every
-        // ControllerAction, but setActionBinding accepts null.
+        // Gives null for an action with no entry; the constructor, resetActionBindings and the
+        // store's load fill every ControllerAction, but setActionBinding accepts null.
         return actionBindings.get(action);
     }
 
@@ -248,6 +302,19 @@
         actionBindings.put(action, binding);
     }
 
+    /**
+     * Puts one action back on the binding a new config gives it, or leaves it unbound if a new
+     * config has none for it; every other action keeps its current binding.
+     */
+    public void resetActionBinding(ControllerAction action) {
+        ActionBinding fallback = new ControllerClientConfig().actionBindings.get(action);
+        if (fallback == null) {
+            actionBindings.remove(action);
+        } else {
+            actionBindings.put(action, fallback);
+        }
+    }
+
     public ActionBinding vehicleBinding(VehicleAction action) {
         return vehicleBindings.get(action);
     }
@@ -256,9 +323,31 @@
         vehicleBindings.put(action, binding);
     }
 
+    /**
+     * Puts one vehicle action back on its default binding, or leaves it unbound if it has none.
+     */
+    public void resetVehicleBinding(VehicleAction action) {
+        ActionBinding fallback = new ControllerClientConfig().vehicleBindings.get(action);
+        if (fallback == null) {
+            vehicleBindings.remove(action);
+        } else {
+            vehicleBindings.put(action, fallback);
+        }
+    }
+
     public Map<String, ActionBinding> modBindings() {
         // Returns the field itself, so changes by callers go straight into the config and into the
-        // next save.
+        // next save; resetModBindings empties and refills this same map.
         return modBindings;
     }
+
+    /**
+     * Brings every setting and all three binding tables back to what a new config holds.
+     */
+    public void resetToDefaults() {
+        resetTuning();
+        resetActionBindings();
+        resetVehicleBindings();
+        resetModBindings();
+    }
 }
